Asking a shop block for fresh content after it has been built does not work. The new content never appears: the old one stays on screen, while the arrow and getShopContentView() already refer to the new, unattached one. Tapping the arrow then flips the icon but leaves the visible content untouched. Calling setShopContentView() should put the new content where the old one was, expanded, with the old one gone from the block. The arrow icon should match the content's state whenever content is set, including when the block is first built, not only after a tap.

setShopContentView() is public, but it does only half of what its name promises. It assigns a new ShopContentView to the field and makes it visible, and that is all. The step that puts content on screen, the addView call on the root, sits in setContentView() right after the first call. Any later call therefore changes the field and leaves the view tree alone. The existing comment even admits that only the content created during construction is added to the root view.

The consequence is worse than a missing view, because the click listener reads the shopContentView field at tap time. Once the field points at content that has no parent, the arrow controls something nobody can see. getShopContentView() hands out the same detached object, so a caller that fills it in writes into the void while the user keeps looking at the old content.

Take a block whose first content, A, is expanded, and call setShopContentView() so that the field holds B. Today A is still the child of the root and B has no parent. The first tap finds B visible, sets B to GONE and switches the icon to ic_arrow_down, yet A stays open on screen. With the new code A is removed and B stands in its place with ic_arrow_up. The first tap hides B and shows ic_arrow_down, which is what the user expects.

The collapsed case shows a second gap. Suppose the user has tapped once, so A is GONE and the icon is ic_arrow_down, and then the content is replaced. Today B is marked visible but the icon is not touched, so it still says collapsed. The next tap hides the invisible B and sets ic_arrow_down again, so nothing seems to happen at all. Attaching B alone would not cure this: B would be open under a down arrow. The icon has to move together with the visibility, and after the change the replacement leaves B visible and the icon at ic_arrow_up.

For that reason I want visibility and icon set in one place. A small private method, setContentExpanded, takes a boolean and sets both, and both the listener and setShopContentView() go through it. The listener then shrinks to asking for the opposite of isVisible(). The taps keep their present meaning: visible goes to GONE with ic_arrow_down, anything else goes to VISIBLE with ic_arrow_up. One effect reaches construction too: the icon is now set to ic_arrow_up there, where so far it is whatever the layout declares. The content starts visible, so that is the matching icon, and the layout probably uses it already, which is worth a look.

I move the attaching into setShopContentView() itself, so the first content and every later one take the same path. The alternative is to make the method private and declare replacement unsupported. That would be smaller, but it takes away a public method that other code may call, and the name plainly offers the operation. Another option is to keep one content object and clear it, but that needs a reset inside ShopContentView, and I would have to check whether anything of the sort exists there.

Position matters as well. getRootView() exposes the root, so a caller could have added views of its own after the content, and a plain append would push the new content below them. I read the old content's index before removing it and insert at that index. If A is child 1 and some other view is child 2, B becomes child 1 and the other view stays at 2. For the first content there is nothing to remove, and an index of -1 makes addView append, just as the single-argument call does now. indexOfChild also returns -1 for a view that is not in the container, so content that someone has detached by hand leads to an append and not to an exception.

Order inside setContentView() becomes slightly stricter: ivShopInsure has to be found before setShopContentView() runs, since that call now touches the icon. It already is, and I reword the comment there to give this reason in place of the old one about addView. Existing callers are not disturbed. ShopInsurePresenter builds a ShopView, sets the name, adds getRootView() and fetches the content through getShopContentView(), and all of that works as before. What a caller of the replacement must know is that a ShopContentView fetched earlier is no longer the one in the block, so I put that in the method's comment.

A test should build a block, call setShopContentView(), and check that the root's child count is unchanged, that the current content's root view sits at the old index, and that the old one has no parent. It should repeat this after a tap has collapsed the block, and then tap once more to see the new content hidden. An extra child added behind the content would pin down the index handling. The icon is harder to compare, though a check on the drawable resource after construction, after a tap and after a replacement would be useful where the test setup allows it.

@@ -3,7 +3,8 @@
  * appends a ShopContentView below them, and lets the arrow toggle that content between visible and
  * gone. The constructor does all of this setup, so the name text view and the content view exist
  * once it returns. Callers then set the name, fill the content view and add the root view to their
- * own layout.
+ * own layout. The content view can be replaced later: the new one takes the old one's place in the
+ * block, and the arrow always acts on the content that is currently in it.
  */
 package com.renvilia.logistics.agent.module.shop.widget;
 
@@ -46,22 +47,28 @@
     private void setContentView() {
         tvShopName = rootView.findViewById(R.id.tv_shop_name);
         ivShopInsure = rootView.findViewById(R.id.iv_shop_insure);
-        // This must run before addView below, which reads shopContentView. The content starts
-        // visible, so the first tap on the arrow hides it.
+        // This must run after ivShopInsure is found, because it sets the arrow icon along with the
+        // content. The content starts visible, so the first tap on the arrow hides it.
         setShopContentView();
-        ((ViewGroup) rootView).addView(shopContentView.getRootView());
         ivShopInsure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (shopContentView.isVisible()){
-                    shopContentView.setVisibility(View.GONE);
-                    ivShopInsure.setImageResource(R.drawable.ic_arrow_down);
-                }else {
-                    shopContentView.setVisibility(View.VISIBLE);
-                    ivShopInsure.setImageResource(R.drawable.ic_arrow_up);
-                }
+                setContentExpanded(!shopContentView.isVisible());
             }
         });
+    }
+
+    /**
+     * Shows or hides the current content and sets the arrow icon to match.
+     */
+    private void setContentExpanded(boolean expanded) {
+        if (expanded) {
+            shopContentView.setVisibility(View.VISIBLE);
+            ivShopInsure.setImageResource(R.drawable.ic_arrow_up);
+        } else {
+            shopContentView.setVisibility(View.GONE);
+            ivShopInsure.setImageResource(R.drawable.ic_arrow_down);
+        }
     }
 
     public void setShopNameTextView(String shopName) {
@@ -69,12 +76,22 @@
     }
 
     /**
-     * Each call creates a new ShopContentView and makes it visible. Only the one created during
-     * construction is added to the root view.
+     * Each call creates a new ShopContentView and shows it expanded in the root view, in the place
+     * of the previous one if there is one. A ShopContentView fetched before the call is no longer
+     * part of the block afterwards.
      */
     public void setShopContentView() {
+        ViewGroup container = (ViewGroup) rootView;
+        // An index of -1 makes addView append, which is what the first content needs.
+        int index = -1;
+        if (shopContentView != null) {
+            View oldContent = shopContentView.getRootView();
+            index = container.indexOfChild(oldContent);
+            container.removeView(oldContent);
+        }
         this.shopContentView = new ShopContentView(context);
-        shopContentView.setVisibility(View.VISIBLE);
+        container.addView(shopContentView.getRootView(), index);
+        setContentExpanded(true);
     }
 
     public ShopContentView getShopContentView() {
